When a book has no cover picture, or the picture can't be read or decoded, the first page shown for it is an empty, fully transparent bitmap. The reader opens on a blank page before reaching the title page, which looks broken and tells the user nothing.

Instead, such books should get a generated text cover. It should fill the page with the reader's background colour and show the title in large bold type and up to six authors, all centred, with an ornament between them. Books with a usable cover picture must look exactly as they do today, and so must the title page.

Today `createCoverPage` creates an ARGB bitmap of the requested size and wraps it in a canvas. It draws something only when `metadata.cover` is non-null and the stream decodes to a bitmap. When the cover is null, `decodeStream` returns null, or an `IOException` is caught, the method still returns the bitmap but leaves it untouched. The Javadoc says this directly: "The bitmap stays blank when there is no cover or the file can't be read or decoded." `prepareFirstPages` still adds that bitmap as the first page. The renderer that builds `firstPages` from this list therefore opens such a book on an empty page. That is the gap I want to close.

The fix is a fallback inside `createCoverPage`. I track whether the picture was actually drawn with a local `drawn` flag. It is set right after `c.drawBitmap(cover, 0, 0, null)`. After the try/catch, if nothing was drawn, a new private method paints a generated cover onto the same canvas. Keeping the decision in `createCoverPage` means `prepareFirstPages` and its caller need no change. The list still has two entries, cover first and title page second, and the empty-list cases stay the same.

For the generated cover I reuse what the title page already does well. `createTitlePage` builds a bold, centred title style from a copy of `ProfileManager.style` and an italic author style. It concatenates up to six authors as paragraphs, falling back to a single space, and wraps each block in a `SimpleSourceRenderer` with the profile background, the page width and its own text height. Copying all of that into a second method would duplicate about thirty lines. So I pull four small helpers out of the title page:
- a title style builder that takes the font delta,
- an author style builder that takes the alignment,
- the author paragraph builder with the six-name cap and the space fallback,
- a text block factory that constructs the renderer and sets the background, width and height in the same order as now.

The title page then calls these with delta 1.5 and right alignment, so its styles, text and layout come out exactly as before. The comment explaining the `i > 5` break and the single-space fallback moves with the loop into its helper.

I considered a different approach: add a `Paint` and draw a frame or the title with `Canvas.drawText`. That would bypass the book style machinery entirely. Fonts, wrapping of long titles and HTML-ish source handling would all differ from the title page. `SimpleSourceRenderer` already wraps the text to the width and measures it through `getTextHeight`, so staying with it keeps the two pages visually related. It also avoids a new dependency in this class.

The generated cover works like this:
- It loads the ornament first, as the title page does, so a missing drawable fails early.
- It fills the canvas with `ProfileManager.backgroundColor` via `drawColor`. That value is already passed to `setBgColor` on every text block, so it is probably an ARGB int, and filling with it makes the text blocks blend into the page instead of floating on transparency.
- It builds the title at delta 2.0, so the cover reads as a cover rather than a copy of the title page.
- It builds the authors with centre alignment and indent 0, matching how the title style zeroes the indent for centred text.

Layout is a single vertical group: title, then a gap, then authors. The gap holds the ornament plus 10 px above and below it, so it equals the ornament height plus 20. The group's total height is centred on the page. If the group with the gap would be taller than the page, the gap drops to zero and the middle ornament is not drawn. The group's top is then computed from title plus authors alone. When even that overflows, the top goes negative and the text is clipped at both edges. That is no worse than the title page, which has the same arithmetic.

An example with a page height of 800, a 140 px title, 60 px of authors and a 50 px ornament:
- The gap is 70 and the block height is 270.
- The top is (800 − 270) / 2 = 265.
- The title occupies 265 to 405 and the ornament is drawn at 415, ending at 465.
- The authors start at 265 + 140 + 70 = 475 and end at 535.

Under the present lines, the same book without a cover yields an 800 px tall bitmap with every pixel transparent. With a 100 px tall page and the same blocks, 270 exceeds 100. The gap drops to 0, the block is 200, and the top is −50. No ornament is drawn.

Error handling needs care so that nothing a caller sees today changes for the picture path. `createCoverPage` catches only `IOException`. Anything else, for instance from `FileEntity`, still propagates to `prepareFirstPages`, which returns an empty list. I leave that alone. The generated cover wraps its own body in `catch (Exception e)` with `printStackTrace`, the same pattern as `createTitlePage`. A failure there, such as the ornament not loading, leaves whatever was painted so far. It cannot suddenly empty the list where it used to contain a blank cover.

Some paths need checking. With a picture that decodes, the flag is set and the fallback is skipped, so the bitmap is identical to today's. If `in.close()` throws after a successful decode, the draw call was never reached, so the flag stays false and the fallback paints the page. That is better than the blank page this case produces now.

The author helper keeps the existing quirk that each author is its own paragraph and the whole string is wrapped in one more paragraph by the caller. I keep that wrapping at the call sites so the source string passed to `StringSource` stays character for character the same for the title page. A null title still renders as the text "null", exactly as the title page does today. Changing that is outside this task.

The header comment says the first page is "a cover picture page", and the cover Javadoc promises a blank bitmap. Both become false, so I rewrite them to describe the generated cover. The comments inside the title page about centring and ornaments still hold, because those lines are untouched.

The alignment constants are passed through an `int` parameter. `BookStyle.ALIGNMENT_CENTER` and `ALIGNMENT_RIGHT` are probably int constants given how `setAlignment` is used, but that still has to be checked when compiling. Similarly, `drawColor` relies on `ProfileManager.backgroundColor` being an int colour.

A test should pin down several things. A book whose metadata has no cover yields a first page whose pixels are not all transparent, and whose corner pixel equals the profile background colour. A book with a decodable cover yields the same bitmap as before. The title page bitmap is unchanged for a fixed style and metadata, which guards the helper extraction. A very short page height produces a cover without the middle ornament and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders the first two pages of an EPUB book as bitmaps of the given size: a cover picture page
- * and a page with the title and up to six authors, centred vertically between ornaments. Metadata
+ * Renders the first two pages of an EPUB book as bitmaps of the given size: a cover page, showing
+ * the book's picture or, when there is none, a generated cover with the title and authors, and a
+ * page with the title and up to six authors, centred vertically between ornaments. Metadata
  * comes from the EPUBMetadataManager cache. Text is laid out by SimpleSourceRenderer, using style
  * copies taken from ProfileManager.style.
  */
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * The bitmap stays blank when there is no cover or the file can't be read or decoded. Otherwise
-	 * the resized cover is drawn at the top-left.
+	 * When there is no cover or the file can't be read or decoded, a generated text cover is drawn
+	 * instead. Otherwise the resized cover is drawn at the top-left.
 	 */
 	private Bitmap createCoverPage(int width, int height, EPUBMetadata metadata) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas c = new Canvas(bitmap);
 
+		boolean drawn = false;
 		if (metadata.cover != null)
 			try {
 				FileEntity file = new FileEntity(metadata.cover.path);
@@ -68,12 +70,58 @@
 				if (cover != null) {
 					cover = Utils.resizeImageByMatrix(cover, width, height);
 					c.drawBitmap(cover, 0, 0, null);
+					drawn = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		// Without a usable picture the page gets a generated cover instead of staying blank.
+		if (!drawn)
+			drawGeneratedCover(c, width, height, metadata);
+
 		return bitmap;
+	}
+
+	/**
+	 * Draws a text cover: the page is filled with the reader's background colour, and the title
+	 * (larger than on the title page) and up to six centred authors are centred vertically with an
+	 * ornament between them. A failure leaves whatever was drawn so far.
+	 */
+	private void drawGeneratedCover(Canvas c, int width, int height, EPUBMetadata metadata) {
+		try {
+			Bitmap ornament = UI.getImage(R.drawable.ornament);
+
+			c.drawColor(ProfileManager.backgroundColor);
+
+			SimpleSourceRenderer titleText = createTextBlock("<p>" + metadata.title + "</p>", createTitleStyle(2.0f), width);
+
+			BookStyle authorStyle = createAuthorStyle(BookStyle.ALIGNMENT_CENTER);
+			authorStyle.getStyle().setIndent(0);
+			SimpleSourceRenderer authorText = createTextBlock("<p>" + buildAuthorsHtml(metadata) + "</p>", authorStyle, width);
+
+			// The middle ornament takes its own height plus 10 px on each side; when the whole
+			// group would be taller than the page it is left out. For a height of 800, a 140 px
+			// title, 60 px of authors and a 50 px ornament, the gap is 70, the title starts at
+			// 265, the ornament at 415 and the authors at 475.
+			int gap = ornament.getHeight() + 20;
+			int blockHeight = titleText.getHeight() + gap + authorText.getHeight();
+			if (blockHeight > height) {
+				gap = 0;
+				blockHeight = titleText.getHeight() + authorText.getHeight();
+			}
+			int top = (height - blockHeight) / 2;
+			titleText.setTop(top);
+			authorText.setTop(top + titleText.getHeight() + gap);
+
+			titleText.render(c);
+			authorText.render(c);
+
+			if (gap > 0)
+				c.drawBitmap(ornament, (width - ornament.getWidth()) / 2, top + titleText.getHeight() + 10, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Bitmap createTitlePage(int width, int height, EPUBMetadata metadata) {
@@ -86,41 +134,9 @@
 			// leaves the title page blank.
 			Bitmap ornament = UI.getImage(R.drawable.ornament);
 
-			BookStyle titleStyle = ProfileManager.style.getCopy();
-			titleStyle.getFont().setDelta(1.5f);
-			titleStyle.getFont().setBold(true);
-			titleStyle.getFont().setColor(Color.BLACK);
-			titleStyle.getStyle().setIndent(0);
-			titleStyle.getStyle().setAlignment(BookStyle.ALIGNMENT_CENTER);
-			SimpleSourceRenderer titleText = new SimpleSourceRenderer(Brinelia.baseDisplay, new StringSource("<p>" + metadata.title + "</p>", titleStyle));
-			titleText.setBgColor(ProfileManager.backgroundColor);
-			titleText.setWidth(width);
-			titleText.setHeight(titleText.getTextHeight());
-
-			BookStyle authorStyle = ProfileManager.style.getCopy();
-			authorStyle.getFont().setDelta(1.0f);
-			authorStyle.getFont().setColor(Color.BLACK);
-			authorStyle.getFont().setItalic(true);
-			authorStyle.getStyle().setAlignment(BookStyle.ALIGNMENT_RIGHT);
-
-			StringBuilder sb = new StringBuilder();
-			// Counts the appended authors; the break once i passes 5 caps the list at six names.
-			int i = 0;
-			for (String author : metadata.authors) {
-				sb.append("<p>" + author + "</p>");
-				i++;
-				if (i > 5)
-					break;
-			}
-			// With no authors, a single space is used as the author text.
-			if (sb.length() == 0) {
-				sb.append(" ");
-			}
-
-			SimpleSourceRenderer authorText = new SimpleSourceRenderer(Brinelia.baseDisplay, new StringSource("<p>" + sb.toString() + "</p>", authorStyle));
-			authorText.setBgColor(ProfileManager.backgroundColor);
-			authorText.setWidth(width);
-			authorText.setHeight(authorText.getTextHeight());
+			SimpleSourceRenderer titleText = createTextBlock("<p>" + metadata.title + "</p>", createTitleStyle(1.5f), width);
+
+			SimpleSourceRenderer authorText = createTextBlock("<p>" + buildAuthorsHtml(metadata) + "</p>", createAuthorStyle(BookStyle.ALIGNMENT_RIGHT), width);
 
 			// Centres the title and author blocks together. For a height of 800, a 100 px title
 			// and 60 px of authors, h is 320, the title starts at 320 and the authors at 420.
@@ -151,4 +167,52 @@
 		return bitmap;
 	}
 
+	/** A bold, black, centred copy of the profile style with no indent and the given font delta. */
+	private BookStyle createTitleStyle(float delta) {
+		BookStyle style = ProfileManager.style.getCopy();
+		style.getFont().setDelta(delta);
+		style.getFont().setBold(true);
+		style.getFont().setColor(Color.BLACK);
+		style.getStyle().setIndent(0);
+		style.getStyle().setAlignment(BookStyle.ALIGNMENT_CENTER);
+		return style;
+	}
+
+	/** An italic, black copy of the profile style with font delta 1.0 and the given alignment. */
+	private BookStyle createAuthorStyle(int alignment) {
+		BookStyle style = ProfileManager.style.getCopy();
+		style.getFont().setDelta(1.0f);
+		style.getFont().setColor(Color.BLACK);
+		style.getFont().setItalic(true);
+		style.getStyle().setAlignment(alignment);
+		return style;
+	}
+
+	/** One paragraph per author, at most six; a single space when there are no authors. */
+	private String buildAuthorsHtml(EPUBMetadata metadata) {
+		StringBuilder sb = new StringBuilder();
+		// Counts the appended authors; the break once i passes 5 caps the list at six names.
+		int i = 0;
+		for (String author : metadata.authors) {
+			sb.append("<p>" + author + "</p>");
+			i++;
+			if (i > 5)
+				break;
+		}
+		// With no authors, a single space is used as the author text.
+		if (sb.length() == 0) {
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	/** A text block on the profile background, as wide as the page and as tall as its text. */
+	private SimpleSourceRenderer createTextBlock(String html, BookStyle style, int width) {
+		SimpleSourceRenderer text = new SimpleSourceRenderer(Brinelia.baseDisplay, new StringSource(html, style));
+		text.setBgColor(ProfileManager.backgroundColor);
+		text.setWidth(width);
+		text.setHeight(text.getTextHeight());
+		return text;
+	}
+
 }
